The query criteria that narrows rows to a set of tasks only ever accepts assignments of type UpdateWithApproval or UpdateWithOptionalApproval. Any listed task of another type is dropped without notice, and callers cannot ask for anything else, although nothing else in the criteria depends on those two types. Let callers say which task types to accept when they build the criteria. Callers that give only task ids must keep getting the two update types. A missing or empty list of types should be refused with an IllegalArgumentException, and later changes to the caller's list must not alter the query.

The class takes an array of task ids and narrows a query to rows whose ROWID_TASK comes out of a subquery on task assignments. That subquery also requires TASK_TYPE to be in the taskTypes field, and the field is initialised in place with UpdateWithApproval and UpdateWithOptionalApproval. No constructor parameter reaches it, so the pair is effectively part of the class even though it is stored like ordinary instance state.

The effect is a silent filter. Take ids A and B, where A has an assignment of type UpdateWithApproval and B has one of some other type, say Merge. Today the criteria keeps rows for A only, and B vanishes with no sign to the caller. That is right for someone who wants update tasks, but a caller who wants the rows for B has no way to get them from this class, however the ids are passed.

The mechanism for a wider choice is already there. The where clause receives this.taskTypes as an array through addInComparison, so the values in it can vary without touching how the SQL is put together. What is missing is only a way in. I add a second constructor taking the ids and the types, and move the present pair into a constant, UPDATE_TASK_TYPES, which the one-argument constructor hands on. The types then have one path into the field, whichever constructor is used.

I considered a setter, but the criteria is fixed at construction today, and a setter would let the filter shift between building the object and running the query. I also considered a flag that switches the type check off altogether. That answers a different question: it would let every type through, while a caller who wants one particular type would still have to filter afterwards. A separate class per type would repeat the whole subquery for the sake of one array.

Existing callers matter most here. The workflow engine loads its task data with just the rowids, and that call has to go on compiling and returning the same rows. It does, because the one-argument constructor stays public with the same signature and passes the same two values in the same order. With A and B as above it still yields only A. Passing the same ids with Merge as the single type yields B instead, and passing UpdateWithApproval together with Merge yields both.

An empty type list needs a decision. The subquery always adds the TASK_TYPE comparison, and an IN over nothing is probably either invalid SQL or a condition that never matches. Reading empty as "any type" would be a guess about what the caller meant. The ids already set the pattern, since null and empty are both refused with IllegalArgumentException, so I do the same for types with a message of their own. The id check still runs first, so a bad id array fails as it does now, whatever types come with it.

The array also has to be copied. The ids are copied with System.arraycopy so that a caller reusing its array cannot change the query, and types supplied from outside now carry the same risk. Copying in the shared constructor has a further benefit: the default constant is never held directly by an instance. I do not check the type names against a known set, because this class has no such list beyond its two defaults. A misspelled type simply matches no assignment.

Several comments stop being true once the types can be chosen. The opening description speaks of an update task type and of copying only the id array, the field comment speaks of two types, and the constructQuery comment repeats the update restriction. The worked example about A and B relies on UpdateWithApproval being accepted, which no longer holds for every instance. I reword all of these in terms of accepted types, and keep the mention of the update types where the default is described.

A test should pin down that the one-argument form still puts exactly the two update types into the TASK_TYPE comparison, and that the two-argument form puts in only what it was given. It should also cover a null and an empty type array, both expecting IllegalArgumentException, and a case that overwrites an entry of the type array after construction and then builds the query, expecting the value that was there at construction.

@@ -1,9 +1,9 @@
 /*
  * Narrows a caller-built query to rows whose ROWID_TASK is one of the given tasks, checked through
- * a subquery on the task assignment table that also requires an update task type. The caller's
- * select list, from list and ordering are left alone, and only one condition is added to the where
- * clause. The constructor copies the id array, so later changes to the caller's array do not
- * affect the query.
+ * a subquery on the task assignment table that also requires an accepted task type: one of the
+ * update types, unless the caller names others. The caller's select list, from list and ordering
+ * are left alone, and only one condition is added to the where clause. The id and type arrays are
+ * copied on construction, so later changes to the caller's arrays do not affect the query.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.task;
 
@@ -30,22 +30,47 @@
     private String[] taskRowids = null;
 
     /**
-     * Only assignments of these two types pass the subquery; listed tasks of other types are
-     * dropped.
+     * The types accepted when the caller names none.
      */
-    private String[] taskTypes = new String[] { "UpdateWithApproval", "UpdateWithOptionalApproval" };
+    private static final String[] UPDATE_TASK_TYPES = new String[] { "UpdateWithApproval", "UpdateWithOptionalApproval" };
 
+    /**
+     * Only assignments of these types pass the subquery; listed tasks of other types are dropped.
+     * Never null or empty once the constructor returns.
+     */
+    private String[] taskTypes = null;
+
+    /**
+     * Accepts only assignments of the update task types.
+     */
     public QueryCriteriaXrefKeysForTaskAssignments(String[] taskRowids) {
+        this(taskRowids, UPDATE_TASK_TYPES);
+    }
+
+    /**
+     * Accepts only assignments of the given task types.
+     *
+     * @param taskRowids the tasks to look for, at least one
+     * @param taskTypes the TASK_TYPE values to accept, at least one
+     */
+    public QueryCriteriaXrefKeysForTaskAssignments(String[] taskRowids, String[] taskTypes) {
         // An empty array is rejected too, so the IN list below always has at least one id.
         if (taskRowids == null || taskRowids.length == 0) {
             throw new IllegalArgumentException("The task rowid array cannot be null");
         }
         this.taskRowids = new String[taskRowids.length];
         System.arraycopy(taskRowids, 0, this.taskRowids, 0, taskRowids.length);
+
+        // The type IN list needs at least one entry as well.
+        if (taskTypes == null || taskTypes.length == 0) {
+            throw new IllegalArgumentException("The task type array cannot be null or empty");
+        }
+        this.taskTypes = new String[taskTypes.length];
+        System.arraycopy(taskTypes, 0, this.taskTypes, 0, taskTypes.length);
     }
 
     /**
-     * Restricts the query to rows whose task is one of the given tasks with an update task type.
+     * Restricts the query to rows whose task is one of the given tasks with an accepted task type.
      */
     @Override
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -60,7 +85,7 @@
         taskSubQuery.getWhereClause().addInComparison("TASK_TYPE", this.taskTypes);
 
         WhereClause whereClause = selectStatementToModify.getWhereClause();
-        // Example: given ids A and B where only A has type UpdateWithApproval, only rows with
+        // Example: given ids A and B where only A has an accepted task type, only rows with
         // ROWID_TASK equal to A remain.
         whereClause.addStringSubQueryInComparison("ROWID_TASK", taskSubQuery);
         log.debug("Sql Statement From QueryCriteriaXrefKeysForTaskAssignments: " + selectStatementToModify.getSqlStatement());
